Asking an empty immutable multimap whether it contains a value still starts a full superclass lookup, although the answer can only be false. Membership checks get called in loops, so the empty case should be answered immediately. Results for every multimap should stay the same.

containsValue currently has one shortcut: a null argument gives false. Every other value goes to AbstractMultimap.containsValue, even when the multimap has no entries. I have not checked that superclass method, but it probably walks the per-key collections and asks each one in turn, so on an empty multimap it sets up a search that cannot succeed. The object already stores its entry count in the final field size, so the answer is available without that work.

I want to test that field between the null check and the super call. Reading an int field is about as cheap as a check gets, and it allocates nothing. The alternative is to write the whole scan here over map. That would duplicate the superclass's job, and I cannot claim a gain for it on non-empty contents. Asking map whether it is empty would also work, but it costs a call on another object where a field read is enough. ImmutableListMultimap extends this class, so it gains the shortcut too unless it overrides the method.

With size 0, containsValue("x") now passes the null test and calls the superclass; with the new condition it stops at size != 0 and returns false. With size 3, containsValue("x") reaches the superclass both before and after, so the result is the same. containsValue(null) still returns false on the first operand, and the superclass still never receives null.

The new dependency is on size being right. The field comment says nothing checks it against map, so a caller passing 0 alongside a non-empty map would now get false for a value that is present. That would already be a broken multimap, but the field comment should state the reliance, and the summary at the top of the file has to mention the zero count as well. A test should pin down false for a non-null value on an empty multimap, false for null, and both a present and an absent value on a filled one. Since size is transient, an empty and a filled instance restored from serialization are worth checking too.

@@ -2,7 +2,7 @@
  * An abstract immutable multimap keeps its contents in two fields set once by the package-private
  * constructor: an immutable map from each key to an immutable collection of values, and a
  * separately passed count. asMap hands out that same map object, and containsValue answers false
- * for null at once, sending every other value to the AbstractMultimap superclass. Subclasses must
+ * at once for null or a zero count, leaving the rest to AbstractMultimap. Subclasses must
  * supply inverse and the abstract u method. A nested Builder gathers values per key in a map and
  * carries key and value comparators beside it. A nested holder class prepares setters, bound by
  * field name, for the two transient fields.
@@ -193,7 +193,8 @@
   final transient ImmutableMap<K, ? extends ImmutableCollection<V>> map;
   /**
    * Stored exactly as passed to the constructor; nothing here checks it against the contents of
-   * map, so it is only as accurate as its caller makes it.
+   * map, so it is only as accurate as its caller makes it. containsValue relies on it: when it is
+   * zero, every value is reported absent without a look at map.
    */
   final transient int size;
 
@@ -273,10 +274,12 @@
   @Override
   public boolean containsValue(Object value) {
     // Null short-circuits to false before the superclass is asked, so containsValue(null) returns
-    // false without any lookup. Any other value, for example "x", goes to
-    // AbstractMultimap.containsValue. Because && stops at the first false operand, the super call
-    // never receives null.
-    return value != null && super.containsValue(value);
+    // false without any lookup. A zero size does the same for every other value: a multimap with
+    // no entries cannot hold "x", so no search over the empty map is started. The field is read
+    // directly, which costs no call.
+    // Otherwise a value such as "x" goes to AbstractMultimap.containsValue. Because && stops at
+    // the first false operand, the super call never receives null.
+    return value != null && size != 0 && super.containsValue(value);
   }
 
   @Override
